The anthill tests stop short in three places. The status click is checked only at stage 1, with partial stores. Mounds spread at stage 5 are checked only for their stage and block entity, never as colonies that grow. Breaking is tried only on the original hill. As a result, nothing shows that the status tracks later stages, that a new mound keeps stores apart from its parent, that reloaded counts still lead to a rise, or that breaking a mound leaves the parent's ants tied to it. These cases should be covered.

The test class covers five steps of an anthill's life: placing it, releasing ants on random ticks, rising through stages and spreading mounds, surviving a save and load, and being broken. Each test does that one step once, in its simplest form. That leaves gaps between them that a change to the block entity could slip through unnoticed.

The first gap is the status text. The placement test deposits three materials and one food, clicks the hill and checks for "1/5", "3/4" and "1/2". That checks the message at one stage with partial stores. It does not show that the stage number moves after a rise, or that the needs shown follow the needs of the current stage rather than stage 1. A status built from fixed stage-1 values would pass today.

The second gap is spreading. The stage test feeds HILL at stage 5 and counts mounds on its layer. For each new mound it checks stage 1 and an AnthillBlockEntity, and nothing else. It never deposits into a new mound, so it cannot tell a working colony from a block that only looks like one. It also cannot tell whether a mound shares its stores with the parent.

The third gap is the reload test. It restores three materials and one food and reads them back through the getters. It does not show that those loaded counts feed the next rise. A load that only filled the fields the getters read, and not whatever the rise check uses, would pass.

The fourth gap is breaking. Only HILL itself is broken, and the test checks that every ant nearby forgets its anthill. The inverse is untested: breaking one spread mound must leave HILL standing and its ants still tied to HILL. A break handler that cleared every nearby ant, whatever its home, would pass the present test.

I want all of these covered with as little repetition as possible. The stage test already spells out one way to push an anthill through stages, with deposits one unit short. That pattern is right for its own purpose, checking the exact moment of a rise, but the new cases only need to reach a stage. So I add a small feed helper. For each stage from a start up to, but not including, an end, it deposits that stage's full getRequiredMaterials and getRequiredFood. Feeding from 1 to 6 also deposits stage 5's needs, and at stage 5 that spreads a mound instead of rising. On top of that I build spreadOneMound. It feeds HILL from 1 to 6, checks that exactly one other mound exists and returns it. I also add stageAt, which reads the STAGE property at a position, and otherMounds, which is the existing mounds search without HILL. The stage test's last loop now walks otherMounds instead of skipping HILL by hand. Its checks are unchanged, so its comment that only HILL stays at stage 5 still holds.

I considered extending the existing stage test to cover mound growth, since it already has spread mounds at the end. I kept it separate. That test ends at the colony limit from Config.ANTHILL_MAX_MOUNDS, and checks about the limit and checks about one mound's growth would blur each other. A fresh world with a single spread mound gives a clean case: spreadOneMound must find exactly one, whatever the limit.

For the status, the placement test goes on from where it stops. Stage 1 needs four materials and two food, as "3/4" and "1/2" show with three and one stored. So one more material and one more food complete it. The test then loops over stages 2 to 5. Each pass checks stageAt, clicks, and checks that the message count equals the stage, since each click adds one system message, just as the first click gives exactly one. The newest message must contain stage + "/5" and "0/" followed by the stage's required materials and food. Stores are zero after a rise, as the stage test already asserts. Before the next pass it feeds that stage, except at stage 5, where feeding would spread instead. For example, at stage 3 the message must hold "3/5", "0/" plus getRequiredMaterials(3) and "0/" plus getRequiredFood(3). Today only the stage-1 text is pinned.

The mound growth test uses spreadOneMound. It checks that the mound's block entity is a different object from HILL's and starts with zero stores. Then it feeds the mound from 1 to 2. The mound must be at stage 2 with empty stores, HILL must still be at stage 5, and the count of other mounds must still be one. For the parent I check only getStoredMaterials, which must be zero. The existing test shows that a spread spends the materials, but nothing shows what happens to food on a spread, so I do not assert on food.

The reload test goes on after its two getters. It deposits one material into the reloaded entity, giving four of four materials and one of two food, so the stage must still be 1. Then it deposits one food, giving two of two, and the stage must be 2 with both stores back at zero. If the loaded counts were dropped, one material and one food would leave the hill at stage 1 with one of each stored, and the new assertion would fail.

For breaking, the existing test gains one sharper check: after destroyBlock(HILL) returns true, the block at HILL must be air. The new test releases ants with three random ticks while HILL is still at stage 1, the same way the existing break test gets its ants. Only then does it spread a mound, because I cannot assume anything about what random ticks do at stage 5. A player at the same spot as before breaks the mound, and one tick runs so ants can react. No other mound may remain, HILL must still be at stage 5, at least three ants must be near, and every one must still report HILL from getAnthillPos. The existing test expects null for these same ants after HILL is broken, so the two tests together pin the break down to the broken position only.

One thing to watch: spreadOneMound asserts a single new mound. That holds because the stage test already relies on the first spread adding one mound, or else it hits a limit of at least two. AntTest borrows HILL and worldWithAnthill from this class. Neither changes, and the new helpers are only additions, so that use keeps working.

The class comment gets a short addition so it names the status at every stage and spread mounds acting as colonies of their own. No existing assertion is dropped or loosened. Every change either adds a check or routes an existing check through a helper that reads the same values.

@@ -32,7 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Anthill colony: placing, keeping ants, growing and spreading, status, and breaking. */
+/**
+ * Anthill colony: placing, keeping ants, growing and spreading, status at every stage, spread
+ * mounds acting as colonies of their own, and breaking.
+ */
 class AnthillTest {
     /**
      * At the origin, one block above the flat surface.
@@ -55,6 +58,21 @@
         // Clicks the top face at the block's centre, as a player aiming down would.
         player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    static int stageAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(AnthillBlock.STAGE);
+    }
+
+    /**
+     * Deposits the full needs of each stage from {@code from} up to, not including, {@code to}.
+     * Below stage 5 each round raises the stage; at stage 5 the round spreads a mound instead.
+     */
+    static void feed(AnthillBlockEntity anthill, int from, int to) {
+        for (int stage = from; stage < to; stage++) {
+            anthill.depositResource(false, anthill.getRequiredMaterials(stage));
+            anthill.depositResource(true, anthill.getRequiredFood(stage));
+        }
     }
 
     @Test
@@ -76,6 +94,22 @@
         assertEquals(1, player.systemMessages().size());
         String status = player.systemMessages().get(0).getString();
         assertTrue(status.contains("1/5") && status.contains("3/4") && status.contains("1/2"), status);
+
+        // One more of each completes stage 1. From then on every click reports the new stage with
+        // empty stores against the needs of that stage, not of stage 1.
+        anthill.depositResource(false, 1);
+        anthill.depositResource(true, 1);
+        for (int stage = 2; stage <= 5; stage++) {
+            assertEquals(stage, stageAt(level, HILL));
+            click(player, HILL);
+            assertEquals(stage, player.systemMessages().size());
+            String next = player.systemMessages().get(stage - 1).getString();
+            assertTrue(next.contains(stage + "/5"), next);
+            assertTrue(next.contains("0/" + anthill.getRequiredMaterials(stage)), next);
+            assertTrue(next.contains("0/" + anthill.getRequiredFood(stage)), next);
+            // Feeding at stage 5 would spread a mound, so the last round stops here.
+            if (stage < 5) feed(anthill, stage, stage + 1);
+        }
     }
 
     @Test
@@ -134,12 +168,30 @@
             assertEquals(full ? anthill.getRequiredMaterials(5) : 0, anthill.getStoredMaterials());
         }
         assertEquals(5, level.getBlockState(HILL).getValue(AnthillBlock.STAGE));
-        for (BlockPos mound : mounds(level)) {
-            if (mound.equals(HILL)) continue;
+        for (BlockPos mound : otherMounds(level)) {
             // New mounds start at stage 1 with their own block entity. Only HILL stays at stage 5.
             assertEquals(1, level.getBlockState(mound).getValue(AnthillBlock.STAGE));
             assertInstanceOf(AnthillBlockEntity.class, level.getBlockEntity(mound));
         }
+    }
+
+    @Test
+    void aSpreadMoundGrowsOnItsOwnStoresWhileTheParentStaysAtStageFive() {
+        ServerLevel level = worldWithAnthill();
+        AnthillBlockEntity anthill = (AnthillBlockEntity) level.getBlockEntity(HILL);
+        BlockPos mound = spreadOneMound(level);
+        AnthillBlockEntity child = assertInstanceOf(AnthillBlockEntity.class, level.getBlockEntity(mound));
+        assertTrue(child != anthill);
+        // A new mound starts empty, whatever the parent stored before spreading.
+        assertEquals(0, child.getStoredMaterials() + child.getStoredFood());
+
+        // The mound's stage-1 needs raise the mound alone; the parent keeps its stage and stores.
+        feed(child, 1, 2);
+        assertEquals(2, stageAt(level, mound));
+        assertEquals(0, child.getStoredMaterials() + child.getStoredFood());
+        assertEquals(5, stageAt(level, HILL));
+        assertEquals(0, anthill.getStoredMaterials());
+        assertEquals(1, otherMounds(level).size());
     }
 
     @Test
@@ -161,6 +213,14 @@
         reloaded.loadWithComponents(tag);
         assertEquals(3, reloaded.getStoredMaterials());
         assertEquals(1, reloaded.getStoredFood());
+
+        // The restored counts still count toward stage 1's needs of four materials and two food:
+        // one more material fills the materials, and one more food completes the stage.
+        reloaded.depositResource(false, 1);
+        assertEquals(1, stageAt(level, HILL));
+        reloaded.depositResource(true, 1);
+        assertEquals(2, stageAt(level, HILL));
+        assertEquals(0, reloaded.getStoredMaterials() + reloaded.getStoredFood());
     }
 
     private static List<BlockPos> mounds(ServerLevel level) {
@@ -172,6 +232,21 @@
         return found;
     }
 
+    /** Anthills on HILL's layer within three blocks, HILL itself left out. */
+    private static List<BlockPos> otherMounds(ServerLevel level) {
+        List<BlockPos> found = mounds(level);
+        found.remove(HILL);
+        return found;
+    }
+
+    /** Raises HILL to stage 5 and feeds stage 5 once, which spreads exactly one mound. */
+    private static BlockPos spreadOneMound(ServerLevel level) {
+        feed((AnthillBlockEntity) level.getBlockEntity(HILL), 1, 6);
+        List<BlockPos> spread = otherMounds(level);
+        assertEquals(1, spread.size());
+        return spread.get(0);
+    }
+
     @Test
     void breakingTheAnthillMakesItsAntsForgetIt() {
         ServerLevel level = worldWithAnthill();
@@ -179,10 +254,28 @@
         for (int i = 0; i < 3; i++) level.getBlockState(HILL).randomTick(level, HILL, level.getRandom());
         ServerPlayer player = TestWorlds.player(level, 3.5, 3.5);
         assertTrue(player.gameMode.destroyBlock(HILL));
+        assertTrue(level.getBlockState(HILL).isAir());
         // One tick lets the ants notice that the anthill is gone.
         TestWorlds.tick(level, 1);
         List<AntEntity> ants = antsNear(level);
         assertTrue(ants.size() >= 3);
         for (AntEntity ant : ants) assertNull(ant.getAnthillPos());
     }
+
+    @Test
+    void breakingASpreadMoundLeavesTheParentAndItsAntsAlone() {
+        ServerLevel level = worldWithAnthill();
+        // Ants are released while HILL is still at stage 1, as in the test above.
+        for (int i = 0; i < 3; i++) level.getBlockState(HILL).randomTick(level, HILL, level.getRandom());
+        BlockPos mound = spreadOneMound(level);
+        ServerPlayer player = TestWorlds.player(level, 3.5, 3.5);
+        assertTrue(player.gameMode.destroyBlock(mound));
+        TestWorlds.tick(level, 1);
+        assertTrue(otherMounds(level).isEmpty());
+        assertEquals(5, stageAt(level, HILL));
+        // Only ants of the broken mound forget it; HILL's ants keep their home.
+        List<AntEntity> ants = antsNear(level);
+        assertTrue(ants.size() >= 3);
+        for (AntEntity ant : ants) assertEquals(HILL, ant.getAnthillPos());
+    }
 }
